The editor test-play test checks restart and the path to upload only as one long run that always ends in a win. It never asks what happens when a test-play does not end in a win. Nothing shows that restart really discards a shot already fired, and nothing shows that leaving a half-played test-play keeps the upload button hidden. A regression in either would let an unvalidated level be submitted. The test should pin down both cases, and the long run should also confirm that no upload is offered before the level has been won.

Today the class holds a single test method that walks the whole cycle from start to finish. It builds a level in an 8-wide editor with a TANK_E at 1, 2 and an IRIS at 6, 2, then presses Go. It fires one shot, restarts, steps to the "other" level and back, and returns to the editor. It test-plays "other", comes back to the edited level, wins, checks that SubmitButton is visible, replays through WinMenuButton, wins again and submits. Every branch it takes leads toward a win, and the only negative check is assertFalse on bonusUnlocked after the replay.

That leaves two gaps tied to this file's own subject. The first is restart. The run shows that one shot leaves 'r' at cell 2 * 8 + 6, which is cell 22, and that restart plus 1500 ms brings back 'q'. But cell 22 is all it checks. If restart redrew the cell and left some counter of opened steps behind, a single shot after restart would complete the iris and win, and this test would never notice, because it goes straight on to the next and previous buttons.

The second gap is validation. The header says a win "allows upload", so the opposite should hold as well: a level that has only been half-played must not offer SubmitButton. SubmitButton is only ever checked as visible, after a win. The first return to the editor through StartButton and the return through onBackPressed both happen before any win, and neither looks at SubmitButton.

I want two new test methods for these two stories, plus negative assertions at the points in the long run where no win has happened yet. The other shape the code suggests is to keep extending the one long method. But the header says state only passes through static fields, so every step depends on the one before it. Adding a restart-then-win branch to the long run would change which screen the next and previous checks start from. Separate methods are easier to read and can fail on their own. Each one begins with a fresh call to EditorTest.editor, which probably sets up a new editor each time, since the existing test already relies on it for a clean start.

Three tests would each need the same three setup lines and the same tap-and-wait pair, so I pull them into helpers in the style of go, win and winScene. tankAndIrisLevel opens the editor with "other" as the neighbouring level and places the tank and the iris. It declares throws Exception so that whatever EditorTest.editor throws passes through unchanged, and all the test methods already declare it. shot taps the item at index 2 * 8 + 1 and waits 2000 ms. win now calls shot twice, so the row-and-column explanation moves from the loop comment into the shot Javadoc, and the loop comment keeps only the note about the extra 2000 ms. backToEditor taps StartButton, waits 1000 ms and asserts the editor description "menuState=3 scene=EditorScene hud=MainScene", the same three steps the long run performs after next and previous.

backToEditor is only for the test HUD's StartButton. On the win screen the long run reaches the editor through winScene(main, "StartButton"), which finds the button in the scene, and the run then checks menuState 3 with no full description. I leave that path as it is, because the two routes use different lookups.

In the long run the setup lines become a single call to tankAndIrisLevel. The comment about "other" coming back later stays above it, because it is still true. The tap and 2000 ms wait before the restart become shot(main) with the same timing. The first return to the editor becomes backToEditor(main), followed by assertFalse(EditorTest.visible(main, "SubmitButton")), and the level-name check after it stays. After onBackPressed and EditorNextButton bring the edited level back, I assert again that SubmitButton is hidden, because the test-play of "other" that was just left ended without a win. None of the existing assertions is dropped or loosened. The restart assertions on 'r' and 'q', the name checks, the describe strings and the upload checks all stay word for word.

The restart test works like this. After go, one shot should give 'r' at cell 22. TestRestartButton and 1500 ms should give 'q'. Then one more shot should give 'r' again, and after an extra 2000 ms the description must still read "menuState=1 scene=GameScene hud=TestHud". That extra wait matters because win() also waits 2000 ms after its shots before the win screen is checked. Without it, a premature win could still be on its way when I assert that none has happened. Only a second fresh shot, followed by the same 2000 ms, should reach "menuState=4 scene=WinScene hud=BaseScene" with bonusUnlocked true.

Here is the difference in one concrete case. Suppose restart only redrew the iris cell. Under the present test, shot, restart, then next and previous all pass, and a single shot after restart is never fired. Under the new test that single shot would put the description at menuState=4 instead of menuState=1, and the method would fail at that assertion.

The no-upload test builds the same level, reads its name, goes, fires one shot and checks 'r'. It then leaves through backToEditor and asserts that the editor shows the same name and that SubmitButton is hidden. It then presses Go again and asserts that cell 22 starts at 'q', so a fresh test-play starts from the saved level and not from the half-opened board. Finally it calls win and then winScene with StartButton, and asserts menuState 3 and SubmitButton visible. That last part shows the earlier half-played attempt did not stop a later win from validating the level.

There are two edge cases. The first is ordering between test methods. Settings, GameScene and EditorScene hold static state, and the first test leaves uploadPending true and uploadLevelName set. For that reason I make no assertion on uploadPending in the new methods, and I make no assertion on bonusUnlocked before a win. I only check things the new test's own steps determine: the cells, the description string and SubmitButton visibility after that test's own moves. Visibility should follow the level on display and whether it was won in this editor session. That is probably how the editor tracks it, but it still has to be confirmed if the first test's upload ever turns out to carry over.

The second edge case is that the initial 'q' on the first Go is assumed rather than checked in the long run, so in the new test I check it only after the second Go. That is the claim that matters there, and it follows from Go saving and playing the edited level.

The header comment also needs to change. It says the file drives "a full test-play cycle" and names go, win and winScene as the helpers that pair taps with looper time. I rewrite it to mention the two shorter tests and the new helpers shot and backToEditor. I keep the sentences about EditorTest, Host and the static fields, which are still accurate within each test.

@@ -1,8 +1,10 @@
 /*
- * Drives the level editor through a full test-play cycle: a level with a tank and an iris is saved
- * and played under the test HUD, its restart, next and previous buttons are checked, then wins
- * lead to the validated screen and the upload request. The helpers go, win and winScene each pair
- * a tap with the looper time its transition needs, so the test reads as a sequence of screens.
+ * Drives the level editor through test-play: a level with a tank and an iris is saved and played
+ * under the test HUD, its restart, next and previous buttons are checked, then wins lead to the
+ * validated screen and the upload request. Two shorter tests pin down that restart really resets
+ * the iris and that leaving a test-play before the win offers no upload. The helpers go, shot,
+ * win, winScene and backToEditor each pair a tap with the looper time its transition needs, so the
+ * tests read as a sequence of screens.
  * EditorTest supplies the editor setup and HUD taps, and Host the taps, time and screen
  * description. State passes only through static fields of Settings, GameScene and EditorScene, so
  * each step relies on the one before it.
@@ -25,6 +27,17 @@
 public class EditorTestPlayTest {
 
     /**
+     * Opens the editor with "other" as the neighbouring saved level and places a tank at 1, 2 and
+     * an iris at 6, 2 on the edited level.
+     */
+    static Main tankAndIrisLevel() throws Exception {
+        Main main = EditorTest.editor(8, "other");
+        EditorTest.place(main, EditorTest.TANK_E, 1, 2);
+        EditorTest.place(main, EditorTest.IRIS, 6, 2);
+        return main;
+    }
+
+    /**
      * Taps the editor HUD's GoButton, then gives the scene change 1000 ms of looper time before
      * callers read GameScene.board.
      */
@@ -33,14 +46,21 @@
         Host.advance(1000);
     }
 
+    /**
+     * Taps the item at index 2 * 8 + 1, which is row 2 and column 1 in rows 8 wide, then waits
+     * 2000 ms for the shot.
+     */
+    static void shot(Main main) {
+        Host.tap(main, GameScene.board.items[2 * 8 + 1].sprite);
+        Host.advance(2000);
+    }
+
     /** Two shots of the tank open and complete the iris. */
     static void win(Main main) {
-        // Each pass taps the item at index 2 * 8 + 1, which is row 2 and column 1 in rows 8 wide,
-        // then waits 2000 ms for the shot. The extra 2000 ms after the loop lets the win screen
-        // come up before menuState 4 and bonusUnlocked are checked.
+        // The extra 2000 ms after the two shots lets the win screen come up before menuState 4
+        // and bonusUnlocked are checked.
         for (int i = 0; i < 2; i++) {
-            Host.tap(main, GameScene.board.items[2 * 8 + 1].sprite);
-            Host.advance(2000);
+            shot(main);
         }
         Host.advance(2000);
         assertEquals(4, Settings.menuState);
@@ -54,15 +74,22 @@
     static void winScene(Main main, String button) {
         Host.tap(main, Host.find(Host.scene(main), button));
         Host.advance(1000);
+    }
+
+    /**
+     * Taps the test HUD's StartButton, waits 1000 ms and checks that the editor is showing again.
+     */
+    static void backToEditor(Main main) {
+        EditorTest.hud(main, "StartButton");
+        Host.advance(1000);
+        assertEquals("menuState=3 scene=EditorScene hud=MainScene", Host.describe(main));
     }
 
     @Test
     public void testPlaysWinsAndOffersUpload() throws Exception {
         // The "other" name comes back later as the neighbouring saved level reached with next and
         // previous.
-        Main main = EditorTest.editor(8, "other");
-        EditorTest.place(main, EditorTest.TANK_E, 1, 2);
-        EditorTest.place(main, EditorTest.IRIS, 6, 2);
+        Main main = tankAndIrisLevel();
         // The name is read before Go because every later board and editor check is compared
         // against it.
         String name = EditorScene.layout.getLevelName();
@@ -73,8 +100,7 @@
         assertEquals(name, GameScene.board.getLevelName());
 
         // restart: the opened iris closes again
-        Host.tap(main, GameScene.board.items[2 * 8 + 1].sprite);
-        Host.advance(2000);
+        shot(main);
         // Cell 2 * 8 + 6 is row 2, column 6. One shot leaves 'r' there, and restart plus a 1500 ms
         // wait must bring back 'q'.
         assertEquals('r', GameScene.board.cells[2 * 8 + 6]);
@@ -88,10 +114,9 @@
         EditorTest.hud(main, "TestPrevButton");
         assertEquals(name, GameScene.board.getLevelName());
 
-        // back returns to the editor
-        EditorTest.hud(main, "StartButton");
-        Host.advance(1000);
-        assertEquals("menuState=3 scene=EditorScene hud=MainScene", Host.describe(main));
+        // back returns to the editor, which offers no upload for a level not yet won
+        backToEditor(main);
+        assertFalse(EditorTest.visible(main, "SubmitButton"));
         assertEquals(name, EditorScene.layout.getLevelName());
 
         // the other saved level, test-played from the editor (Go plays the level shown, whatever the files' order)
@@ -104,6 +129,8 @@
         Host.advance(1000);
         EditorTest.hud(main, "EditorNextButton");
         assertEquals(name, EditorScene.layout.getLevelName());
+        // Still no upload: leaving a test-play with back is not a win.
+        assertFalse(EditorTest.visible(main, "SubmitButton"));
 
         // a win: the level-validated screen, back to the editor, where upload is offered
         go(main);
@@ -129,4 +156,53 @@
         assertEquals(name, Settings.uploadLevelName);
         assertEquals(3, Settings.menuState);
     }
+
+    @Test
+    public void restartNeedsTwoFreshShotsToWin() throws Exception {
+        Main main = tankAndIrisLevel();
+        go(main);
+
+        // One shot half-opens the iris at row 2, column 6; restart closes it again.
+        shot(main);
+        assertEquals('r', GameScene.board.cells[2 * 8 + 6]);
+        EditorTest.hud(main, "TestRestartButton");
+        Host.advance(1500);
+        assertEquals('q', GameScene.board.cells[2 * 8 + 6]);
+
+        // The shot fired before restart does not count: one more shot only half-opens the iris
+        // again, and even after the 2000 ms a win would need the test-play goes on.
+        shot(main);
+        assertEquals('r', GameScene.board.cells[2 * 8 + 6]);
+        Host.advance(2000);
+        assertEquals("menuState=1 scene=GameScene hud=TestHud", Host.describe(main));
+
+        // A second fresh shot completes the iris and wins.
+        shot(main);
+        Host.advance(2000);
+        assertEquals("menuState=4 scene=WinScene hud=BaseScene", Host.describe(main));
+        assertTrue(Settings.bonusUnlocked);
+    }
+
+    @Test
+    public void leavingWithoutWinOffersNoUpload() throws Exception {
+        Main main = tankAndIrisLevel();
+        String name = EditorScene.layout.getLevelName();
+
+        // Half-open the iris, then leave the test-play from its HUD before the second shot.
+        go(main);
+        shot(main);
+        assertEquals('r', GameScene.board.cells[2 * 8 + 6]);
+        backToEditor(main);
+        assertEquals(name, EditorScene.layout.getLevelName());
+        assertFalse(EditorTest.visible(main, "SubmitButton"));
+
+        // Going again starts from the saved level, with the iris closed, and a win still
+        // validates it.
+        go(main);
+        assertEquals('q', GameScene.board.cells[2 * 8 + 6]);
+        win(main);
+        winScene(main, "StartButton");
+        assertEquals(3, Settings.menuState);
+        assertTrue(EditorTest.visible(main, "SubmitButton"));
+    }
 }
